`CompiledCall.call` only works for static library methods. Composable members of library objects, such as `buttonColors` of `ButtonDefaults`, fail when called by class and method name. Let callers reach them the same way, passing only the method's own arguments, so defaults helpers can be used too.

`call` looks up a handle with `args.size` as the parameter count and then invokes it with exactly `args`. That is correct for a static method, such as a top-level composable in a `Kt` class. A member of a Kotlin object is an instance method, though, and `unreflect` gives such a method a handle whose first parameter is the receiver. The lookup succeeds because the reflected parameter count excludes the receiver, but the invocation is then one argument short. Adding the receiver to `args` does not help either, because `args.size` grows with it and the lookup searches for the wrong count.

I want `call` to supply the receiver itself. A Kotlin object has exactly one, its `INSTANCE`, and `scopeInstance` already reads that field from a class name. The handle's type shows whether a receiver is needed: it has more parameters than `args` only for an instance method. Binding the receiver inside `method` would be shorter, but it would change the handle that `method` returns, and there are callers that use `method` directly. I therefore leave that handle alone and document that it takes the receiver first, while `paramCount` and `firstParam` ignore it.

Take `buttonColors` on `ButtonDefaults` with seven arguments: four packed colours, the composer, the changed flags and the default mask. The handle has eight parameters, so today `invokeWithArguments` throws a `WrongMethodTypeException`. With the new check, 8 is greater than 7, so `INSTANCE` goes in front and the method runs with the caller's mask. For a static method called with 24 arguments the handle has 24 parameters, the check is false, and the invocation is the same as today.

An instance method on a class that is not an object still fails, but now with a `NoSuchFieldException` for `INSTANCE` instead of the type mismatch. That seems acceptable, since `call` has no receiver to offer there. A test should call a member of a small object and a static method through `call`, and check that both receive their arguments in order. It should also check that `method` still returns a handle with the receiver first for the member.

@@ -23,7 +23,8 @@
     /**
      * The compiled method [name] of [className] with [paramCount] parameters (a name mangled for
      * value-class parameters, `Text-4IGK_g`, also matches), its first parameter of [firstParam]
-     * when given. Private library methods are opened too.
+     * when given. Private library methods are opened too. The handle of an instance method takes
+     * its receiver ahead of these parameters; [paramCount] and [firstParam] leave it out.
      */
     fun method(className: String, name: String, paramCount: Int, firstParam: Class<*>? = null): MethodHandle =
         handles.getOrPut("$className#$name/$paramCount/${firstParam?.name}") {
@@ -35,9 +36,20 @@
             MethodHandles.lookup().unreflect(m)
         }
 
-    /** Invokes the compiled method found as [method] describes with [args]. */
-    fun call(className: String, name: String, firstParam: Class<*>?, vararg args: Any?): Any? =
-        method(className, name, args.size, firstParam).invokeWithArguments(*args)
+    /**
+     * Invokes the compiled method found as [method] describes with [args]. A member of a library
+     * object, such as `buttonColors` of `ButtonDefaults`, is invoked on the object's `INSTANCE`;
+     * [args] holds the method's own arguments only, without the receiver.
+     */
+    fun call(className: String, name: String, firstParam: Class<*>?, vararg args: Any?): Any? {
+        val handle = method(className, name, args.size, firstParam)
+        val needsReceiver = handle.type().parameterCount() > args.size
+        return if (needsReceiver) {
+            handle.invokeWithArguments(scopeInstance<Any>(className), *args)
+        } else {
+            handle.invokeWithArguments(*args)
+        }
+    }
 
     /** Runs a real composable [block] in the caller's [composer], as compiled code would. */
     @Suppress("UNCHECKED_CAST")
